The cadastral record carries the property inscription as four separate columns (setor, quadra, lote and unidade), but it offers no way to get them as one inscription. Every consumer has to join them itself, and blank or padded parts are easy to mishandle. The record should give one consistent inscription. When a part is missing it should give nothing, not a partial value.

Today the value object is only a bag of columns. Lombok generates the all-arguments constructor and the getters, and the header comment says callers only read the record through those getters. The inscription exists only as the separate fields setorIpt, quadraIpt, lotesIpt and unidadeIpt. The record is fetched by id through the client and paged through the service. Anything that shows or compares an inscription therefore has to rebuild it from the four strings. Each place then decides for itself about trimming, separators and what to do when one piece is null.

I want the record to build the inscription itself, because this is knowledge about its own fields. The obvious alternative follows the Lombok pattern: a getter-style method named like a property. Jackson and similar serializers would treat a get-prefixed method as an extra property. That would change the JSON of any response that returns this DTO directly. So I give the method a verb name, montarInscricao, and it stays out of serialization. A plain field is not an option either. Under @Value and @AllArgsConstructor, every instance field becomes a constructor argument, and that would shift every call site. The separator becomes a private static constant. Lombok leaves static fields out of the constructor, equals, hashCode and toString, so the existing contract stays the same.

The method needs firm rules for missing and padded parts. Each part is trimmed before joining, so padded database columns do not leak spaces into the result. If any of the four parts is null or blank, the method returns null. Skipping the missing piece would produce something like "01.0003.001", which could be read as the inscription of a different property. Null also fits how the rest of this record treats absent values. The parts are joined in the order setor, quadra, lote, unidade, with "." between them. I leave the similarly named setorlIpt, quadralIpt, lotelIpt and unidadelIpt alone, because nothing in the record says how they relate to this inscription.

For example, with setor "01 ", quadra "002", lote "0003" and unidade "001", there is no combined value today. Under the new method the result is "01.002.0003.001". With the same values but unidade null, or unidade "  ", the result is null. A test should pin down both of those cases. It should also check that padding is trimmed in the middle parts. And it should check that two records that differ only in nothing still compare equal, which shows that the static constant stays out of equality.

Nothing else in the file has to change, except the header comment. It claims that callers read the record only through the generated getters, and that stops being true. I update it to mention the derived inscription. The comment about the constructor taking all fields in declaration order stays accurate, because the new member is static.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that carries one cadastral record as plain columns (codes, address parts,
  * registry data, areas and dates) plus nested DTO references. Callers build it once through the
- * all-arguments constructor and then only read it through the generated getters. The nested
+ * all-arguments constructor and then only read it through the generated getters, or through the
+ * derived inscription that joins setor, quadra, lote and unidade into one value. The nested
  * references cover four contributor roles and two address lookups, one set suffixed Imovel and one
  * suffixed Entrega.
  */
@@ -126,4 +127,31 @@
     private final GrLograDTO grLograEntrega;
     private final GrCidadeDTO grCidadeEntrega;
 
+    /**
+     * Separator placed between the parts of the inscription built by {@link #montarInscricao()}.
+     * Being static, it is not a constructor argument and takes no part in equality.
+     */
+    private static final String SEPARADOR_INSCRICAO = ".";
+
+    /**
+     * Joins setor, quadra, lote and unidade, in this order and trimmed, into one inscription such
+     * as "01.002.0003.001". Returns null when any of the four parts is null or blank, since a
+     * partial inscription could be read as the one of another property. The name avoids the get
+     * prefix so that serializers do not treat the result as an extra property.
+     */
+    public String montarInscricao() {
+        String[] partes = {setorIpt, quadraIpt, lotesIpt, unidadeIpt};
+        StringBuilder inscricao = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                return null;
+            }
+            if (inscricao.length() > 0) {
+                inscricao.append(SEPARADOR_INSCRICAO);
+            }
+            inscricao.append(parte.trim());
+        }
+        return inscricao.toString();
+    }
+
 }
